The room pager can only be filled once, when it is built. The adapter keeps a private copy of the list it is given, so when rooms or their members change there is no way to show the new data short of building a new adapter. Even changing the adapter's public list and asking it to refresh leaves the pages already on screen with stale members and stale room ids. Callers need a supported way to hand over a fresh room list and have every page rebuilt from it, with clicks reporting the right room afterwards.

Today the constructor clears `items` and copies the caller's list into it, and the field comment says so: later changes to the caller's list do not reach the pages. `getCount` reads `items.size()`, and `instantiateItem` builds one `RecyclerView` per position with a `TextTagAdapter` over `items.get(position).getMembers()`. It also reads the room id at that moment and captures it in the click lambda. So each page is a snapshot of one room, taken when the pager asks for that view.

The gap is that nothing after construction can change that snapshot. The only writer of `items` is the constructor. A caller could reach into the public `items` field and call `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The `PagerAdapter` default reports every existing page as unchanged, so the pager keeps the views it already built. Those views still hold the old `TextTagAdapter` and the old captured `roomId`. The count can move while the visible pages go on showing, and reporting clicks for, rooms that are no longer there.

I want two things. The first is a public method that takes a new room list, copies it the same way the constructor does, and calls `notifyDataSetChanged`. I name it `setItems`, next to `setListener`. The second is an override of `getItemPosition` that returns `POSITION_NONE`, so on a refresh the pager destroys every page through the existing `destroyItem` and asks `instantiateItem` for fresh ones. Those fresh pages read the new members and capture the new room id.

I could make `getItemPosition` smarter and keep pages whose room id did not move. But a page is a bare `RecyclerView` that holds no link back to its room. Even when the room at a position is the same, its members may have changed, and the page's inner adapter was built over the old member list. Matching by room id would therefore keep stale members on screen in exactly the case this feature is for. A full rebuild is cheap here, since a page is one recycler with one adapter. I also prefer it to rewiring each inner adapter in place, which would need a way to reach the `TextTagAdapter` behind a page.

Copying stays the rule, so the new method behaves like the constructor. One edge case matters because `items` is public. A caller might pass `adapter.items` itself, perhaps after editing it. Clearing first and then calling `addAll` on the same list would empty it. So I copy the argument into a new list before clearing and fill `items` from that copy. For null I choose a softer rule than the constructor: `setItems(null)` leaves no pages, because clearing the pager is a natural thing to ask for. The constructor keeps throwing on null, as its comment says, since existing construction must behave as today.

A caller that never calls the new method sees almost no difference. Construction, `getCount`, `instantiateItem` and click dispatch are unchanged. The one observable change is that any refresh now rebuilds the pages instead of keeping them. The only code I know of that uses the adapter just constructs it and sets the listener, so that is probably harmless. `dispatchClick` already reads `listener` at click time, so rebuilt pages keep reporting to whichever listener is set. `notifyDataSetChanged` must run on the main thread like any pager refresh, and I say so in the method's doc.

Take an adapter built with rooms A, B and C. Under the present lines the caller's later list of A and B, with A gaining a member, cannot be delivered at all. Writing it into `items` and refreshing leaves A's page listing the old members, because the default `getItemPosition` keeps it. Under the new lines, `setItems` with that list gives a `getCount` of 2. Both pages are rebuilt, A's page lists the new member, and a tag click on the second page reports B's room id. Calling `setItems(adapter.items)` after appending room D to it yields four pages rather than none, because the copy is taken before the clear.

Some comments have to change with this. The class header should say pages can be refreshed. The field comment, which only speaks of the constructor's copy and its null behaviour, should also mention the new method and its null rule. The note in `instantiateItem` about capturing the room id should add that a refresh rebuilds the page, so the captured id follows the new data.

A test should pin down several things. After `setItems`, `getCount` equals the new list's size. Passing the adapter's own `items` keeps its contents. Passing null gives a count of 0. Changing the caller's list after `setItems` does not change `items`. `getItemPosition` returns `POSITION_NONE` for any page object. And with a pager attached, a page instantiated after a refresh reports the new room id through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per room, each a vertical RecyclerView listing that room's members as text tags.
  * A tag click is forwarded to the listener with the clicked view's tag as uid and the page's room
- * id; with no listener set, clicks are ignored.
+ * id; with no listener set, clicks are ignored. The rooms can be replaced after construction, which
+ * rebuilds every page from the new data.
  */
 package app.live.widget;
 
@@ -25,7 +26,7 @@
     public Context context;
     /**
      * Filled with a copy of the caller's list, so later changes to that list do not alter the
-     * pages; addAll throws if users is null.
+     * pages; addAll throws if users is null. setItems replaces it with a copy of a new list.
      */
     public ArrayList<RoomMemberInfo> items = new ArrayList<>();
     public ChatEventListener listener;
@@ -48,6 +49,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rooms shown with a copy of users and rebuilds every page, so the members listed
+     * and the room ids reported on click match the new data. A null list leaves no pages.
+     * Call on the main thread, like any pager refresh.
+     */
+    public void setItems(ArrayList<RoomMemberInfo> users){
+        // Copy before clearing: users may be this adapter's own items list.
+        ArrayList<RoomMemberInfo> copy = users == null ? new ArrayList<RoomMemberInfo>() : new ArrayList<>(users);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -56,6 +70,13 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page holds its room's members and room id as they were when it was built, so after a
+        // refresh no page can be trusted; reporting every page as gone makes the pager rebuild them.
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,7 +93,7 @@
         recyclerView.setPadding(DensityUtils.dpToPx(20), 0, DensityUtils.dpToPx(20), 0);
         TextTagAdapter tagAdapter = new TextTagAdapter(R.layout.layout_text_tag_item_2, items.get(position).getMembers());
         // The room id is read here and captured by the lambda, so each page's clicks report their
-        // own room.
+        // own room; a refresh rebuilds the page, so the captured id follows the new data.
         String roomId = items.get(position).getRoomId();
         tagAdapter.setItemClickListener(v -> dispatchClick(roomId,v));
         recyclerView.setAdapter(tagAdapter);
